When meter pairing may not be skipped, tapping skip on the meter order screen does nothing, and the screen has no way of knowing. It cannot tell beforehand whether skipping is allowed, nor afterwards whether the tap moved onboarding on, so the user is left with a dead button. The screen should be able to find out both. When skipping is allowed and where it leads must stay the same.

The decision about skipping sits entirely inside OnSkipButtonClick. It takes the shared onboarding flow manager, asks skipMeterPairing(), and calls NavigateToNextStep() only if the answer is true. If the answer is false the method simply ends, and because it is void the caller gets the same nothing in both cases. OnViewLoaded hands the screen its device list but says nothing about skipping, so the skip control is presented without any hint that it may be inert.

The screen needs two things: an answer it can ask for while setting itself up, so it can hide or disable the control, and a result from the tap itself. I add IsSkipAvailable(), which returns exactly what skipMeterPairing() returns, and place it next to OnViewLoaded because that is the moment a screen would want it. OnSkipButtonClick then goes through the same method and returns whether it moved the flow on. One rule therefore drives both the button's appearance and its effect, and the two cannot drift apart.

The obvious alternative is to push the answer to the view from OnViewLoaded, beside ShowAvailableDevicesList. That needs a new method on the view interface and forces every implementer to handle it, which is a lot for a yes or no that the screen can ask for itself. Returning a result from the tap alone would be smaller, but it arrives too late: the user has already pressed a button that does not work. Asking again on the tap still matters, because the answer given at load time could have changed by then.

Take a flow where skipMeterPairing() gives false. Today a tap calls nothing further and the screen learns nothing; with the change IsSkipAvailable() gives false up front, and a tap returns false without navigating. Where it gives true, a tap today calls NavigateToNextStep() once and reports nothing; afterwards it still calls it once and returns true. The activity calls OnSkipButtonClick() as a plain statement, so going from void to boolean compiles there unchanged and can be ignored until the screen wants it.

Two things need care. The name skipMeterPairing() reads like an action, although it is used as a condition; it is probably a pure check, but that still has to be confirmed before a screen asks it on load as well as on a tap. The new question also relies on the shared flow manager being set, just as the tap already does, so a screen should ask only within onboarding. A test should pin both answers: with false, IsSkipAvailable() and the tap both return false and NavigateToNextStep() is never called; with true, both return true, asking alone does not navigate, and the tap navigates exactly once.

@@ -39,6 +39,19 @@
 		super.OnViewLoaded();
 		view.ShowAvailableDevicesList(PrepareDeviceDetailsList());
 	}
+	
+	/**
+	 * Tells the screen whether the skip button would have an effect, so that it can hide or
+	 * disable the button when meter pairing may not be skipped. Asking does not move the
+	 * onboarding flow.
+	 * 
+	 * @return true if meter pairing may be skipped at the moment
+	 */
+	public boolean IsSkipAvailable()
+	{
+		return BaseController.sOnboardingFlowManager.skipMeterPairing();
+	}
+	
 	/**
 	 * Only the first category whose type is 1 is used. If no category matches, the result is an
 	 * empty list.
@@ -81,13 +94,17 @@
 	
 	/**
 	 * This method will be invoked when skip button is clicked; moves the onboarding flow to the next step when meter pairing may be skipped.
+	 * 
+	 * @return true if the flow was moved on, false if the click had no effect
 	 */
-	public void OnSkipButtonClick(){
+	public boolean OnSkipButtonClick(){
+		// Asked again on the click, as the answer may have changed since the screen was set up.
+		if(!IsSkipAvailable()){
+			return false;
+		}
 		OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
-		// If meter pairing may not be skipped, the click does nothing.
-		if(onboardingFlowManager.skipMeterPairing()){
-			onboardingFlowManager.NavigateToNextStep();
-		}		
+		onboardingFlowManager.NavigateToNextStep();
+		return true;
 	}
 	
 	@Override
